When playback fails, the listener gets messages that do not help. If the failing exception has no message, the text is literally "ExoPlayer error null". Nothing says whether the stream, the decoder or something unexpected failed, or which song was playing. The Wi-Fi lock taken for the failed stream also stays held until the next pause, play or stop.

Separately, a song with a missing source makes play crash with a NullPointerException halfway through setup, instead of being reported.

Wanted: errors reach the listener with the failure kind, the song id and a real description; no lock is left held after a failure; and a song without a source is rejected cleanly before anything changes.

Today onPlayerError picks the inner exception that matches error.type and takes its getMessage(), falling back to "Unknown: " plus the error for other types. The result is prefixed with "ExoPlayer error " and passed to eventListener.onError. getMessage() is often null for I/O failures. When it is, string concatenation produces "ExoPlayer error null". Even when a message exists, the text does not say whether it came from the source, a renderer or an unexpected failure. It also does not say which song was playing, although playbackCallback holds it at that moment.

The fix for the text is to keep the same type switch, but have it yield two things: a short kind label ("source", "renderer", "unexpected", or "type N" for anything else) and the cause throwable. A static helper, describeThrowable, then describes the cause. It returns the first non-blank message along the cause chain, and falls back to the simple class name of the outermost throwable when no message exists. The final text is "(kind) for song <id>: <description>", and the " for song <id>" part appears only when playbackCallback is set. The listener still receives it behind the unchanged "ExoPlayer error " prefix, and the log line keeps its "ExoPlayer error: what=" form.

I take the first non-blank message in the chain, rather than always the outermost class name, because ExoPlayer wraps I/O exceptions. The useful text, such as a response code, often sits one level down. The walk is capped at eight steps so a cyclic cause chain cannot loop forever. A null cause, which should not happen for the typed getters, yields "no details available" rather than another NPE.

Two examples. A source error whose exception message is "Response code: 404", while song 5 plays, currently gives "ExoPlayer error Response code: 404". It will give "ExoPlayer error (source) for song 5: Response code: 404". A source error wrapping an IOException with no message and no cause currently gives "ExoPlayer error null". It will give "ExoPlayer error (source) for song 5: IOException". Anyone who parses these texts will see the new shape. Nothing in the program appears to do so, but that is the caller-visible change.

The Wi-Fi lock is acquired each time play prepares a new source, and it is released only by releaseResources. Nothing calls releaseResources on error, so after a failed stream the radio is kept fully active for a source that no longer loads. Calling releaseResources(false) in onPlayerError drops only the lock and leaves the player alone. That matters because the service may still call seekTo or play on it. releaseResources already checks isHeld, so repeated errors are harmless. The next play already calls releaseResources(false) before acquiring the lock, so the count stays balanced.

I deliberately do not stop the position poll or release the player on error. The state-change callback restarts the poll on idle, and what the service does after an error is its own decision. The wrapper should only report the failure and free what the failed stream held.

The second gap is in play. It sets shouldResume, requests audio focus, registers the noisy receiver and replaces playbackCallback before it looks at the source. If the media changed, it saves the watched time and releases the lock, then calls Uri.parse on getSource(). A null source throws there. The caller gets a NullPointerException, and the wrapper is left half-updated: focus is held, the receiver is registered, shouldResume is true and the current song is the broken one.

The check belongs at the very top of play, before any of that state changes. A null or blank source is logged and reported through onError as "ExoPlayer error (source) for song <id>: no source to play". Then play returns, so whatever was playing before is left exactly as it was. Rejecting early is cleaner than cleaning up after the fact, because there is nothing to undo. An empty string would not even throw today, and would only fail later as a loading error, so treating blank the same as null gives one clear report.

One edge case is deliberate. A song whose id matches the current one but carries no source would today skip the source lookup and simply resume. Now it is rejected. A song object without a source is not a valid request, so I accept that. The only other use of the wrapper I know of is PlayerService constructing it and calling saveWatchedPosition, and that path is untouched.

Tests should cover three things. First, a null-message source error produces the class-name fallback, and a nested cause's message is preferred over a blank outer one. Second, the Wi-Fi lock is no longer held after onPlayerError. Third, play with a null or "  " source reports through onError, leaves isPlaying and the current track unchanged, and requests no audio focus.

@@ -294,6 +294,17 @@
 
     @Override
     public void play(Song song) {
+        // A song without a source cannot be prepared; it is reported before any focus, receiver or
+        // current-song state changes, so whatever was playing before stays as it was.
+        String requestedSource = song.getSource();
+        if (requestedSource == null || requestedSource.trim().isEmpty()) {
+            String what = "(source) for song " + song.getId() + ": no source to play";
+            MusicPlayerLog.logError(LOG_TAG, "ExoPlayer error: what=" + what);
+            if (eventListener != null) {
+                eventListener.onError("ExoPlayer error " + what);
+            }
+            return;
+        }
         // Set before focus is requested so that applyAudioFocusState at the end starts playback
         // once focus is granted.
         shouldResume = true;
@@ -434,6 +445,26 @@
     }
 
     /**
+     * Describes a playback failure for the listener: the first non-blank message along the cause
+     * chain, or the simple class name of the outermost throwable when none carries a message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no details available";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
      * Only state changes and errors are acted on; the remaining callbacks are empty.
      */
     private final class PlayerEventListener implements EventListener {
@@ -488,24 +519,37 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            String what;
-            // The message comes from the exception matching the error type: source (0), renderer
-            // (1) or unexpected (2); other types fall back to the error's string form.
+            String kind;
+            Throwable cause;
+            // The cause is the exception matching the error type: source (0), renderer (1) or
+            // unexpected (2); other types are labelled by number and describe the error itself.
             switch (error.type) {
                 case 0:
-                    what = error.getSourceException().getMessage();
+                    kind = "source";
+                    cause = error.getSourceException();
                     break;
                 case 1:
-                    what = error.getRendererException().getMessage();
+                    kind = "renderer";
+                    cause = error.getRendererException();
                     break;
                 case 2:
-                    what = error.getUnexpectedException().getMessage();
+                    kind = "unexpected";
+                    cause = error.getUnexpectedException();
                     break;
                 default:
-                    what = "Unknown: " + error;
-            }
+                    kind = "type " + error.type;
+                    cause = error;
+            }
+            String what = "(" + kind + ")";
+            if (playbackCallback != null) {
+                what += " for song " + playbackCallback.getId();
+            }
+            what += ": " + describeThrowable(cause);
 
             MusicPlayerLog.logError(LOG_TAG, "ExoPlayer error: what=" + what);
+            // The failed source no longer streams, so the Wi-Fi lock taken for it is dropped; the
+            // next play acquires it again.
+            releaseResources(false);
             if (eventListener != null) {
                 eventListener.onError("ExoPlayer error " + what);
             }
